The party update screen gives the host almost no feedback. After pressing update, every field, both spinners and the button stay live, so the host can press update again and send a second request, or change the favourites playlist while the first one is still being sent. If the update fails, the progress bar just disappears and nothing explains why. A blank party name is also sent as it is.

The form should stay locked while an update is in flight. A failure should unlock it and say so on screen. A blank name should be flagged on the name field instead of being sent.

Today onUpdateButtonClicked does its work at once. It logs the attempt, calls mwUpdateParty with whatever is in editName and editPassword, and then sends the favourites JSON, either now or from a handler that keeps checking the playlist status. It shows mProgressBar and posts runnableMWResponseCheck 1500 ms later. Nothing in that path changes the state of the form, so the screen looks just as editable during an update as before it.

This matters for three reasons, all visible in the code. First, a second press of the update button, or YES in the back dialog after a press, runs the whole method again. That means a second mwUpdateParty call, possibly a second waiting sender, and a second runnableMWResponseCheck chain on its own 2000 ms schedule. Whichever chain sees LoggedInParty first calls finish(), and the other's next check calls finish() again to no purpose.

Second, the favourites spinner's listener is still attached while the update runs. Choosing another playlist starts retrievePlaylistData, and choosing the placeholder clears processedPlaylistTracks. The waiting sender in the else branch reads processedPlaylistTracks and selectionFavouritesPlaylist when it finally runs, so a change in between sends data the host never submitted. The radio-silence spinner has the same problem through selectionRadioSilencePeriod.

Third, the failure branch of runnableMWResponseCheck only hides the progress bar, logs the status and sends a Failed analytics event. The host sees the bar vanish and the screen unchanged, which looks exactly like a slow success.

Locking the whole form for the duration is better than only disabling the button, because the spinners are the risky inputs. I plan a small private helper that enables or disables editName, editPassword, both spinners and btnUpdate together. The lock and the unlock then cannot drift apart.

I also add a boolean field that says an update is in flight. I could read btnUpdate.isEnabled() instead, but the YES path of the back dialog calls onUpdateButtonClicked directly and never touches the button. An explicit flag states the intent and does not depend on the widget. The method returns early when the flag is set, and it sets the flag just before anything is sent.

The flag is cleared, and the form unlocked, only in the failure branch of runnableMWResponseCheck. The success branch calls finish(), so there is nothing to unlock. The UpdatingParty branch reschedules the check, so the update is still in flight and the lock must hold.

For the failure message I use a Toast, with the activity as context through PartyUpdateActivity.this, because the runnable is an anonymous class. A dialog would be heavier than the situation needs. The file already writes user-facing words inline ("YES", "NO"), so the toast and the field error follow that and are literals. Toast needs a new import from android.widget next to the other widget imports.

Name validation happens before the lock. If editName trimmed is empty, the field gets setError with a short message and takes focus, and the method returns without sending anything or locking the form. I check the trimmed text but still send the untrimmed text when it passes. Changing what reaches mwUpdateParty for a valid name is outside this task. The password is left alone, because an empty password is probably a legitimate choice for an open party.

I considered also guarding backButtonHandler while an update runs. But runnableMWResponseCheck reschedules itself without limit while the status reads UpdatingParty. Blocking back could leave the host stuck on the screen if the middleware never moves on. So back keeps showing the dialog as it does now: NO still leaves, and YES now simply returns early because of the flag. Tests open the activity and call onBackPressed, and that path is untouched.

Some comments have to be brought in line. The header describes what pressing update does and needs to mention the name check, the lock and the failure toast. The javadoc on onUpdateButtonClicked needs the same. The comment at the top of runnableMWResponseCheck says any other status hides the progress bar and leaves the screen open; it should also say that the form is unlocked and a message is shown. The comment on the progress bar, saying it stays visible until the runnable finishes the activity or hides it on failure, remains true.

Two examples. With a name of three spaces, today's code calls mwUpdateParty with "   " and starts polling. With the change, the name field shows "Please enter a name for your party", takes focus, and nothing is sent or posted. With a valid name and two quick presses, today two mwUpdateParty calls go out and two checks are posted at 1500 ms. With the change, the first press sets the flag and locks the form, and the second logs that an update is already in progress and returns, so there is one request and one polling chain.

A test should pin down three things. A blank or whitespace-only name leaves the form enabled and sets an error on editName. After a valid press, btnUpdate and both spinners are disabled and a second call does not send again. Driving the middleware into an unexpected status re-enables the form and hides the progress bar. The existing back-button checks should pass unchanged, since the dialog still appears.

@@ -3,11 +3,13 @@
  * period, starting from the values the middleware manager holds for the party. onCreate fills two
  * spinners, one with the user's playlists listed by name and one with a fixed set of second values
  * in ascending order, and their listeners keep the chosen values in the selection fields. Choosing
- * a playlist starts a download of its tracks. Pressing update, or YES in the back dialog, sends
- * the party fields and the last known location, sends the favourites track JSON once the playlist
- * status is no longer Downloading or Processing, and polls the manager until it can finish the
- * activity. A location client connected between onStart and onStop supplies the coordinates, and a
- * two-step intro tour points at the spinners.
+ * a playlist starts a download of its tracks. Pressing update, or YES in the back dialog, checks
+ * that the party name is not blank, locks the form, sends the party fields and the last known
+ * location, sends the favourites track JSON once the playlist status is no longer Downloading or
+ * Processing, and polls the manager until it can finish the activity; if the manager reports a
+ * failure the form is unlocked again and the host is told with a toast. A location client
+ * connected between onStart and onStop supplies the coordinates, and a two-step intro tour points
+ * at the spinners.
  */
 package mobi.cyralix.jukestarhost;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import co.mobiwise.materialintro.animation.MaterialIntroListener;
 import co.mobiwise.materialintro.shape.Focus;
@@ -99,6 +102,12 @@
     private EditText editPassword;
     private Button btnUpdate;
 
+    /**
+     * True from the moment onUpdateButtonClicked sends a request until runnableMWResponseCheck
+     * reports a failure; while it is set the form is locked and repeat submissions are ignored.
+     */
+    private boolean updateInProgress = false;
+
     public SpotifyWebManager spotifyWebMgr;
     public MiddlewareManager middlewareMgr;
 
@@ -376,8 +385,9 @@
     // connectionStatus will be "UpdatingParty" while the request is in progress and "LoggedInParty" on success
     private Runnable runnableMWResponseCheck = new Runnable() {
         // Has three outcomes: success needs status LoggedInParty and a nonzero partyID,
-        // UpdatingParty reschedules this check, and any other status hides the progress bar and
-        // leaves the screen open so the host can try again.
+        // UpdatingParty reschedules this check and keeps the form locked, and any other status
+        // hides the progress bar, unlocks the form, tells the host with a toast and leaves the
+        // screen open so the host can try again.
         @Override
         public void run() {
 
@@ -410,8 +420,15 @@
                 // further check.
                 mProgressBar.setVisibility(ProgressBar.INVISIBLE);
 
+                // Unlocking the form lets the host correct the fields and press update again.
+                updateInProgress = false;
+                setFormEnabled(true);
+
                 // Returned an unexpected status
                 JLLog.i("PartyUpdateActivity", "middlewareMgr.connectionStatus is unexpectedly [" + middlewareMgr.getConnectionStatus() +"]");
+
+                // Without this message the vanishing progress bar would look like a slow success.
+                Toast.makeText(PartyUpdateActivity.this, "The party could not be updated, please try again.", Toast.LENGTH_LONG).show();
 
                 // Send analytics event for unsuccessfully updating party
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -535,10 +552,31 @@
     }
 
     /**
-     * Sends the party fields first, then the favourites tracks as a separate request, then starts
-     * polling for the result.
+     * Checks that the party name is not blank and locks the form, then sends the party fields
+     * first, then the favourites tracks as a separate request, then starts polling for the result.
+     * A call made while an earlier update is still in flight is ignored.
      */
     public void onUpdateButtonClicked(View view){
+
+        // A second press while a request is in flight would start another send and another
+        // polling loop, so it is ignored.
+        if(updateInProgress) {
+            JLLog.i("PartyUpdateActivity", "Party update already in progress, ignoring repeated request");
+            return;
+        }
+
+        // The party needs a visible name, so a blank one is flagged on the field instead of sent.
+        if(editName.getText().toString().trim().length() == 0) {
+            editName.setError("Please enter a name for your party");
+            editName.requestFocus();
+            return;
+        }
+
+        // Lock the form so the fields and spinners cannot change the selections while they are
+        // being sent; the favourites spinner in particular would start a new download or clear
+        // the tracks the waiting sender is about to use.
+        updateInProgress = true;
+        setFormEnabled(false);
 
         //send data to cyralix server
         JLLog.i("PartyUpdateActivity", "Attempting to update the party [" + editName.getText().toString() + "] pass[***] radioSilencePeriod[" + selectionRadioSilencePeriod + "] favouritesPlaylist[" + selectionFavouritesPlaylist + "] favouritedPlaylist[" + selectionFavouritedPlaylist + "]");
@@ -602,6 +640,18 @@
         handlerM.postDelayed(runnableMWResponseCheck, 1500);
     }
 
+    /**
+     * Enables or disables every input on the form together, so the values being sent cannot be
+     * edited until the update succeeds or fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        spinnerFavouritesPlaylist.setEnabled(enabled);
+        spinnerRadioSilencePeriod.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+    }
+
     public void firstTimeTour() {
         // The first step uses continuing false, so it appears after the longer 750 ms delay.
         showIntro(spinnerFavouritesPlaylist, "tour_10_suggestions", getString(R.string.tour_10_suggestions), FocusGravity.LEFT, false);
